On the material list screen, a new search or a pull-to-refresh empties the list before the server has answered. If that request fails, the user is left with a blank list and has lost the pages already loaded.

The rows on screen should stay until the new first page arrives, greyed so it is clear they are about to be replaced. If the search or refresh fails, they should return to normal and loading more should continue from them. Loading more should wait while a search or refresh is under way. New results should open at the top.

The trouble sits in onClickEvent and onRefresh. Both call listData.clear(), notify the adapter, put currentPageNumber back to 1 and oldPageNumber back to 0, and only then call sendArticleListCmd. By the time the request leaves, the previous rows and the record of how far they had been paged are both gone. Nothing in dataRequestError or in the non-zero appCode branch of receivedResponse can bring them back, because no copy is kept.

A concrete case shows the cost. Suppose the empty search has loaded two full pages, so listData holds 20 rows, oldPageNumber is 2 and currentPageNumber is 3. The user searches for "纱布" and the request times out. Under the present lines the list is empty, the counters are 0 and 1, and load-more asks for page 0 of "纱布". The 20 rows can only be had again by clearing the query and loading both pages afresh.

The underlying cause is that one set of fields describes two things: what is on screen, and what has been asked for. searchStr, oldPageNumber and currentPageNumber are overwritten at the moment of asking, although they also have to match the contents of listData. I want to separate these. The state of the visible rows changes only when a successful reply arrives, and the request on its way carries its own page number and search text.

One alternative is to keep clearing early but take a backup of the list and counters, restoring it on failure. I decide against that. Two searches in quick succession would back up an already emptied list unless I add a special case, and the user would still see the list go blank and refill. Replacing the rows on arrival needs no undo at all: a failure simply changes nothing.

So pendingRequest takes over from lastMaterialRequest and holds a small PageRequest: the request package, pageNum and searchStr. The visible rows are described by shownSearchStr, nextPageNumber and hasMorePages. I prefer these to the pair of counters because "one runs ahead of the other while the last page was full" is really a boolean, and the next page is just the page that arrived plus one. The threshold is still countPerPage, which is 10, so a reply of 10 rows means there is more and a reply of 4 means the end.

With the same example under the new lines, the search sets searchStr to "纱布" and makes a page 0 request pending. The 20 rows stay, nextPageNumber stays 2, hasMorePages stays true and shownSearchStr stays empty. When the error comes in, pendingRequest becomes null and the adapter redraws. Load-more then asks for page 2 with the empty text, which is the page that belongs under those rows. Had the reply succeeded with 4 rows, the list would be cleared and refilled in one go, nextPageNumber would be 1 and hasMorePages false.

Splitting the text in two raises the question of which one each action uses. Load-more has to use shownSearchStr, otherwise a failed search would append rows for one text beneath rows for another. Refresh keeps using searchStr, the latest text the user asked for, as it does today; after a failed search, pulling down therefore retries that search. If no first page has ever arrived, nextPageNumber is 0 and load-more requests the first page with searchStr, so a failed initial load can still be retried from the footer.

Keeping the rows opens a hazard that an empty list mostly hid. The user can now reach the bottom of the old rows while a search is in flight, and a load-more sent then would become the latest request, so the search reply would be dropped as outdated. onLoadMore therefore returns early while a first page is pending. The footer needs no separate handling there, because receivedResponse and dataRequestError both call onLoad, as onRefresh already relies on for its own spinner.

onRefresh also ends with a check that calls onLoad when listData is not empty. Today the list has just been cleared, so the check hardly ever fires. Once the rows stay, it would be true on almost every refresh and would stop the spinner as soon as it starts. It has to go together with the early clearing.

If old rows stay under a new query, the user needs a sign that they are not the answer. The adapter's getView already picks a striped background per position, so using a grey pair of colours while a first page is pending is a natural fit, needs no layout work and does not shift row positions. It does need a redraw whenever that state flips: after sending, on success, on a non-zero appCode and on an error. Tapping a greyed row is still safe, because listData has not changed beneath it.

Scroll position is another side effect. Emptying the list used to send the user back to the top; clearing and refilling before a single notifyDataSetChanged probably leaves the list view where it was, perhaps halfway down the new results. After a first page is applied I call setSelection(0). Later pages must not do this, since the user is reading at the bottom.

Matching replies needs some care. receivedResponse compares reqMd5 with the latest request, and I keep that comparison but move it into isPendingRequest so the error path can use it too. On an error I am not sure reqMd5 is always filled in, for instance if the request fails before it goes out, so the same package object also counts as a match and a missing value does not crash. An error from an older request must not clear the newer pending one; it still stops the spinners and shows its message, as now. Because pendingRequest is null once a reply has been handled, a second reply with the same reqMd5 is ignored instead of having its rows added twice.

pendingRequest has to be set before sendRequest is called, in the place where lastMaterialRequest is set today. If the network layer reports a failure straight away from inside that call, the error handler then finds the request and clears it, and the redraw that follows in requestFirstPage paints normal colours. The catalogue screens only launch this activity by its class, so nothing changes for them.

Tests should pin down the state after each outcome. With 20 rows loaded, a failed search leaves 20 rows and the next load-more asks for page 2 with the old text; a non-zero appCode does the same. A successful search leaves only the new rows, starting at the top. A load-more during a pending refresh sends nothing, and the refresh reply is still applied. A first page of 10 rows followed by a page of 4 gives 14 rows, and the load-more after that shows the all-loaded toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, paged material catalogue. The delayed first load, the search button,
  * pull-to-refresh and load-more all send requests through sendArticleListCmd, and receivedResponse
- * appends each page's rows to listData, which the SimpleAdapter binds to the XListView. Paging
- * state is shared across these paths in two counters: oldPageNumber is the page to ask for next,
- * and currentPageNumber moves ahead of it only when a full page arrives. Only the reply to the
- * most recent request is applied. Tapping a row opens MaterialDetailActivity with that row's map.
+ * puts each page's rows into listData, which the SimpleAdapter binds to the XListView. The rows on
+ * screen and the request on its way are tracked apart: shownSearchStr, nextPageNumber and
+ * hasMorePages describe listData, while pendingRequest holds what was asked for last. A first page
+ * replaces the rows only when it arrives, so a failed search or refresh leaves them as they were;
+ * until then they are drawn in grey. Only the reply to the most recent request is applied. Tapping
+ * a row opens MaterialDetailActivity with that row's map.
  */
 package com.neusoft.sihelper.mainpage.public_srv.catalogue;
 
@@ -39,23 +41,29 @@
      */
     private ArrayList<HashMap<String, Object>> listData = new ArrayList<HashMap<String, Object>>();
     private SimpleAdapter mAdapter;
+    /**
+     * Text of the latest search the user asked for, answered or not. Refresh uses this one.
+     */
     private String searchStr = "";
     /**
-     * Page number sent on the next request. It starts at 0 and is set to currentPageNumber after
-     * each successful reply.
-     */
-    private int oldPageNumber = 0;
-    /**
-     * Runs one ahead of oldPageNumber only while the last page was full; once the two are equal,
-     * load-more stops asking.
-     */
-    private int currentPageNumber = 1;
+     * Text that the rows in listData were found with. It differs from searchStr while a search is
+     * on its way or after one has failed. Load-more uses this one.
+     */
+    private String shownSearchStr = "";
+    /**
+     * Page that follows the rows in listData; 0 until a first page has arrived.
+     */
+    private int nextPageNumber = 0;
+    /**
+     * False once the last page has arrived; load-more then stops asking.
+     */
+    private boolean hasMorePages = true;
     /**
      * A reply with fewer rows than this is treated as the last page.
      */
     private int countPerPage = 10;
-    // 最近一次发出的目录请求，只处理它的返回
-    private dataRequestPackage lastMaterialRequest = null;
+    // 最近一次发出且尚未返回的目录请求，只处理它的返回；没有等待中的请求时为null
+    private PageRequest pendingRequest = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +76,8 @@
 
     @Override
     protected void delayRunAction(String tag) {
-        // The tag is ignored; this requests page oldPageNumber, which is 0 with an empty search on
-        // first start.
-        sendArticleListCmd(oldPageNumber, searchStr);
+        // The tag is ignored; this requests the first page, with an empty search on first start.
+        requestFirstPage();
     }
 
     @Override
@@ -100,17 +107,42 @@
         reqPackage.reqTimeout = 30;
         reqPackage.tagString = "Treat";
         // Kept so receivedResponse can drop replies to earlier requests, for example a slow
-        // load-more reply that arrives after a new search was started.
-        lastMaterialRequest = reqPackage;
+        // load-more reply that arrives after a new search was started. Set before sending, so that
+        // a request failing at once is found by dataRequestError.
+        pendingRequest = new PageRequest(reqPackage, pageNum, searchStr);
         dataRequestInterface.getInstance().sendRequest(reqPackage);
         return 1;
+    }
+
+    // 请求第一页，返回之前保留旧数据
+    private void requestFirstPage() {
+        sendArticleListCmd(0, searchStr);
+        // Redraws the rows on screen in the waiting colors.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isFirstPagePending() {
+        return pendingRequest != null && pendingRequest.isFirstPage();
+    }
+
+    private boolean isPendingRequest(dataRequestPackage reqPackage) {
+        if (pendingRequest == null || reqPackage == null) {
+            return false;
+        }
+        // The same object counts as well, in case a request fails before its reqMd5 is set.
+        return reqPackage == pendingRequest.reqPackage
+                || (reqPackage.reqMd5 != null && reqPackage.reqMd5.equals(pendingRequest.reqPackage.reqMd5));
     }
     
     //ERROR PROCESS
   	public void dataRequestError(Bundle bundle, dataRequestPackage reqPackage){
   		super.dataRequestError(bundle, reqPackage);
-  		// Stops the progress indicator and the list spinners. The paging counters are left alone,
-  		// so the next load-more retries the same page.
+  		// Stops the progress indicator and the list spinners. The rows and their paging state are
+  		// left alone, so the next load-more goes on from the rows on screen.
+  		if (isPendingRequest(reqPackage)) {
+  			pendingRequest = null;
+  			mAdapter.notifyDataSetChanged();
+  		}
   		dismissProgressIndicator(TAG);
   		onLoad();
   		showToast(bundle.getString("errorMessage"));
@@ -120,9 +152,11 @@
     public Boolean receivedResponse(Bundle bundle, dataRequestPackage reqPackage) {
         dismissProgressIndicator(TAG);
         onLoad();
-        // A reply is used only if its tag and reqMd5 match the latest request. An older reply is
-        // ignored, although the spinners above were already stopped.
-        if(reqPackage.tagString.equals("Treat") && reqPackage.reqMd5.equals(lastMaterialRequest.reqMd5)){
+        // A reply is used only if its tag fits and it answers the pending request. An older or
+        // repeated reply is ignored, although the spinners above were already stopped.
+        if(reqPackage.tagString.equals("Treat") && isPendingRequest(reqPackage)){
+        	PageRequest request = pendingRequest;
+        	pendingRequest = null;
         	
         	DataCenterParser parser = new DataCenterParser(bundle.getByteArray("revedData"));
 
@@ -139,22 +173,29 @@
 
 				ArrayList<HashMap<String, Object>> rowDat = parser.getRowData();
 				
+				// A first page takes the place of the old rows; any other page goes below them.
+				if (request.isFirstPage()) {
+					listData.clear();
+				}
 				for (HashMap<String, Object> map : rowDat) {
 					listData.add(map);
 				}
-				int rowNumber = rowDat.size();
-				// Example: a first reply of 10 rows gives old=1 and current=2, so load-more asks
-				// for page 1. If that page returns 4 rows, old=2 and current stays 2, and the next
-				// load-more shows the all-loaded toast.
-				this.oldPageNumber = this.currentPageNumber;
-				if(rowNumber >= this.countPerPage){
-					this.currentPageNumber += 1;
+				// Example: a first reply of 10 rows gives nextPageNumber 1 with more to come. If
+				// page 1 then returns 4 rows, hasMorePages is false and the next load-more shows
+				// the all-loaded toast.
+				shownSearchStr = request.searchStr;
+				nextPageNumber = request.pageNum + 1;
+				hasMorePages = rowDat.size() >= this.countPerPage;
+				mAdapter.notifyDataSetChanged();
+				if (request.isFirstPage()) {
+					// The list was never empty in between, so it has to be sent back to the top.
+					mListView.setSelection(0);
 				}
-				mAdapter.notifyDataSetChanged();
 				
 			} else {
-				// On a non-zero appCode no rows are appended and the counters stay unchanged, so
-				// the same page can be asked for again.
+				// On a non-zero appCode the rows and their paging state stay unchanged; the redraw
+				// only brings back the normal colors.
+				mAdapter.notifyDataSetChanged();
 				showToast(messageStr);
 			}
         }
@@ -175,14 +216,17 @@
                 "AKA090", "AKA065_NAME", "AKA072", "AAE101_NAME", "AKA079" }, new int[] { R.id.TextView01,
                 R.id.TextView02, R.id.TextView04, R.id.TextView03, R.id.TextView05, R.id.TextView08 }) {
             private int[] colors = new int[] { 0x50A2E0F7, 0xFFFFFFFF };
+            // 等待新的第一页时，旧数据用灰色显示
+            private int[] waitingColors = new int[] { 0x50909090, 0xFFEEEEEE };
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 // Even positions get the first color and odd ones the second, which gives striped
                 // rows.
-                int colorPos = position % colors.length;
-                view.setBackgroundColor(colors[colorPos]);
+                int[] rowColors = isFirstPagePending() ? waitingColors : colors;
+                int colorPos = position % rowColors.length;
+                view.setBackgroundColor(rowColors[colorPos]);
                 return view;
             }
         };
@@ -197,14 +241,10 @@
 
     @Override
     protected void onClickEvent(View v) {
-        // A new search empties the list, resets both counters and asks for page 0 with the new
-        // text. Later refresh and load-more calls reuse that text.
+        // A new search asks for page 0 with the new text and leaves the rows on screen until that
+        // page arrives. Later refresh calls reuse the text; load-more does so once it has arrived.
         searchStr = ((EditText) findViewById(R.id.et_query)).getText().toString();
-        listData.clear();
-        mAdapter.notifyDataSetChanged();
-        this.currentPageNumber = 1;
-        oldPageNumber = 0;
-        sendArticleListCmd(oldPageNumber, searchStr);
+        requestFirstPage();
     }
 
     // 更新列表需要的方法
@@ -219,23 +259,25 @@
     // 刷新
     @Override
     public void onRefresh() {
-        // Same reset as a new search, but it keeps the current search text. The spinner is stopped
-        // later, when the reply or error arrives.
-        listData.clear();
-        mAdapter.notifyDataSetChanged();
-        this.currentPageNumber = 1;
-        oldPageNumber = 0;
-        sendArticleListCmd(oldPageNumber, searchStr);
-        if (!listData.isEmpty())
-            onLoad();
+        // Same request as a new search, but it keeps the current search text. The spinner is
+        // stopped later, when the reply or error arrives.
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // Sends page oldPageNumber only while the last page was full; otherwise it tells the user
+        if (isFirstPagePending()) {
+            // The rows on screen are about to be replaced, and another request would make the
+            // first page's reply count as outdated. That reply or its error stops the spinner.
+            return;
+        }
+        // Sends the next page only while the last page was full; otherwise it tells the user
         // everything is loaded and stops the footer spinner.
-        if (oldPageNumber < this.currentPageNumber) {
-            sendArticleListCmd(oldPageNumber, searchStr);
+        if (nextPageNumber == 0) {
+            // No page has arrived yet, so this tries the first one again.
+            requestFirstPage();
+        } else if (hasMorePages) {
+            sendArticleListCmd(nextPageNumber, shownSearchStr);
         } else {
             // 出现提示已经加载全部!
             showToast("已加载全部数据");
@@ -244,6 +286,23 @@
     }
 
     // ============================Classes=======================================//
+    // 一次目录请求：请求包，以及所请求的页码和查询内容
+    private static class PageRequest {
+        final dataRequestPackage reqPackage;
+        final int pageNum;
+        final String searchStr;
+
+        PageRequest(dataRequestPackage reqPackage, int pageNum, String searchStr) {
+            this.reqPackage = reqPackage;
+            this.pageNum = pageNum;
+            this.searchStr = searchStr;
+        }
+
+        boolean isFirstPage() {
+            return pageNum == 0;
+        }
+    }
+
     class onItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
